The chronomancer's clock face shows only seconds and minutes, so once an hour the dial returns to exactly the same reading, and a plain ring with nothing at the hour positions gives the eye no way to judge where a hand points. Give the clock an hour hand that moves gradually round a twelve-hour dial, and show the twelve hour positions just inside the ring, with twelve, three, six and nine o'clock standing out. The new parts should fade, breathe and turn with the rest of the clock. The second and minute hands must look and move as they do today.

The glyph turns the shared animation clock into whole seconds by dividing by 20, and from that number it derives two fractions, second and minute. Each becomes an angle by subtracting a share of a full turn from π/2, so zero points at twelve o'clock and growing values move clockwise. Nothing else is taken from the time, so everything above sixty minutes is thrown away by the remainder in the minute line.

Two example times make the loss concrete. At time 36000 the division gives 1800 seconds, which is 30 minutes, so second is 0 and minute is 30/60. At time 108000 it gives 5400 seconds, which is 90 minutes, and the remainder again leaves second at 0 and minute at 30/60. Both moments put the second hand straight up and the minute hand straight down, although they lie an hour apart.

An hour fraction fixes that, and the question is how coarse to make it. Counting whole hours modulo 12 is the closest match to the existing two lines, but the hand would sit still for an hour and then jump a twelfth of the dial. I prefer to count minutes modulo 720 and divide by 720. The hand then moves a small step whenever the minute hand does, which is how a real hour hand reads at half past.

With that rule the two example times separate. Time 36000 gives 30/720, an angle of about 1.309 radians, halfway between twelve and one. Time 108000 gives 90/720, an angle of about 0.785 radians, halfway between one and two. At time 864000 the count reaches 720 minutes, the remainder is 0, and the hand is back at twelve together with the other two.

The hand itself needs no new drawing code. The minute hand is already drawn twice, as a wide sea-green shell and a thin white core, and the hour hand can follow that pattern with a length of 0.32 against 0.46 for the minute hand and 0.66 for the second hand. I make it thicker as well, 0.054 for the shell against 0.042, because length alone is a weak cue when two hands overlap. Its wire time runs a little slower and its seeds use multipliers of their own, so its surface ripple does not copy its neighbours.

The marks are the other half of the need, since an hour hand on a bare ring is still hard to read. I considered plain flat quads, but the rest of the glyph is made of rippling tubes and flat slivers would look foreign and vanish edge-on. The pointer tube is the better base: it closes at both ends and swells toward its outer end, so a short one placed away from the centre reads as a wedge aimed at the ring.

Reusing the tube as it stands has a price. It fixes its slice and side counts to the hand constants, 24 and 10, which is 240 quads per tube. Twelve marks with a shell and a core each would add 5760 quads per chronomancer for details a few hundredths of a block thick. So I let the caller choose the counts. Hands keep passing 24 and 10 and get the geometry they get now, while marks pass 6 and 6, which comes to 36 quads per tube and 864 for the full set.

Six slices are enough for the wedge. The sampled positions include 5/6, where the tube is close to its widest, and 1, where it closes, so the outer end still tapers instead of stopping in an open hole. The six sides are coarse, but at this thickness that should hardly show. Neighbouring quads still compute their shared corners from the same inputs, so the coarser grid opens no gaps.

Placement follows the ring rather than fixed distances. The ring's major radius breathes, and marks at constant positions would appear to slide against it, so offset, length and thickness are all multiples of the major radius. Take a major radius of 0.75 as an example: every mark ends at 0.6525 from the centre, an ordinary one starts at 0.57, and one at a quarter position starts at 0.5025. The hour and minute hands therefore stop short of the marks, and the second hand sweeps across them.

Each mark needs a pose of its own: rotate about local Z to its hour angle, then translate along the rotated X axis, then draw. The order matters, because translating first would turn the tubes about a point away from the dial centre. The pose is pushed and popped within each pass of the loop, so the glyph's enclosing pose is untouched when it is popped afterwards. Since everything happens inside that enclosing pose, the marks inherit the translation and yaw, and their opacity is multiplied by the glyph alpha just as the hands' is.

Some comments have to move with the behaviour. The overview and the glyph description both speak of two hands. The radius helper says its tube closes at the centre, which holds for a hand but not for a mark that begins partway out, so it should speak of the inner end instead. The entry points keep their signatures, and beams still arrive through addEffect from the network packet handler on the client, so nothing changes for that caller.

A test worth having would pin the time arithmetic: 36000 and 108000 must give different hour angles with equal minute angles, and 864000 must return the hour hand to twelve. That arithmetic sits inside a private drawing method, so a check would probably have to record the emitted vertices. By eye, I would confirm that the four long marks stand at twelve, three, six and nine, and that the existing two hands look the same as before.

@@ -1,6 +1,6 @@
 /*
  * Draws the chronomancer's client-side effects in world space once per frame, after translucent
- * blocks. Every chronomancer entity gets a clock ring with two hands and crackling lightning, and
+ * blocks. Every chronomancer entity gets a clock ring with marks, three hands and lightning, and
  * optionally a double rippling time-bubble with lightning inside it. Short-lived beams arrive from
  * server packets through addEffect, are aged once per client tick and are dropped after their
  * duration. Both the render pass and the tick handler use the same static beam list. All surfaces
@@ -57,6 +57,14 @@
     private static final int HAND_RADIAL = 10;
 
     /**
+     * One mark per hour on the dial. Marks are short and thin, so each mark tube gets a coarser
+     * grid than a hand and emits only 6 × 6 = 36 quads.
+     */
+    private static final int HOUR_MARKS = 12;
+    private static final int MARK_SEGMENTS = 6;
+    private static final int MARK_RADIAL = 6;
+
+    /**
      * Each beam layer emits 36 × 18 = 648 quads, and each sphere shell emits 16 × 32 = 512 quads.
      */
     private static final int BEAM_SEGMENTS = 36;
@@ -152,9 +160,9 @@
     }
 
     /**
-     * Builds the clock ring from three nested torus layers, then lightning, then a second hand and
-     * a minute hand, all in one pushed pose that is translated to the glyph centre and turned by
-     * the entity's yaw.
+     * Builds the clock ring from three nested torus layers, then lightning, then a second hand, a
+     * minute hand, an hour hand and twelve hour marks, all in one pushed pose that is translated
+     * to the glyph centre and turned by the entity's yaw.
      */
     private static void renderClockGlyph(PoseStack poseStack, VertexConsumer vc, Vec3 cam, ChronomancerEntity chrono, float time, float pt) {
         float alpha = chrono.getClockGlyphAlpha(pt);
@@ -187,10 +195,14 @@
         long gameTime = (long) Math.floor(time / 20.0F);
         float second = (gameTime % 60L) / 60.0F;
         float minute = ((gameTime / 60L) % 60L) / 60.0F;
+        // The hour hand counts minutes in a twelve-hour turn (12 × 60 = 720), so it creeps from one
+        // mark to the next instead of jumping once an hour. 90 minutes gives 90/720, half past one.
+        float hour = ((gameTime / 60L) % 720L) / 720.0F;
         // An angle of π/2 points the hand along local +Y (twelve o'clock), and subtracting the
         // fraction of a full turn moves it clockwise.
         float secondAngle = 1.5707964F - second * 6.2831855F;
         float minuteAngle = 1.5707964F - minute * 6.2831855F;
+        float hourAngle = 1.5707964F - hour * 6.2831855F;
 
         // Each hand is drawn twice at the same angle: a wider, fainter sea-green shell and a thin,
         // bright white core.
@@ -198,6 +210,11 @@
         renderClockHand(poseStack, vc, secondAngle, 0.66F, 0.014F, 1.00F, 1.00F, 1.00F, 0.95F * alpha, time * 2.00F, chrono.m_19879_() * 101L);
         renderClockHand(poseStack, vc, minuteAngle, 0.46F, 0.042F, SEA_R, SEA_G, SEA_B, 0.60F * alpha, time * 1.30F, chrono.m_19879_() * 109L);
         renderClockHand(poseStack, vc, minuteAngle, 0.46F, 0.020F, 1.00F, 1.00F, 1.00F, 0.86F * alpha, time * 1.50F, chrono.m_19879_() * 113L);
+        renderClockHand(poseStack, vc, hourAngle, 0.32F, 0.054F, SEA_R, SEA_G, SEA_B, 0.52F * alpha, time * 0.90F, chrono.m_19879_() * 127L);
+        renderClockHand(poseStack, vc, hourAngle, 0.32F, 0.026F, 1.00F, 1.00F, 1.00F, 0.78F * alpha, time * 1.10F, chrono.m_19879_() * 131L);
+
+        // The marks take the breathing major radius, so they keep their distance to the ring.
+        renderClockHourMarks(poseStack, vc, majorRadius, time, chrono.m_19879_() * 137L, alpha);
 
         poseStack.m_85849_();
     }
@@ -293,19 +310,45 @@
         // а не плоская линия.
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252403_.m_252961_(angle));
-        renderPointerTubeX(poseStack, vc, length, thickness, r, g, b, alpha, wireTime, seedOffset);
+        renderPointerTubeX(poseStack, vc, length, thickness, HAND_SEGMENTS, HAND_RADIAL, r, g, b, alpha, wireTime, seedOffset);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the twelve hour marks as short wedges that widen toward the ring and end just inside
+     * it. Offset, length and thickness are all multiples of the major radius, so the marks breathe
+     * with the ring.
+     */
+    private static void renderClockHourMarks(PoseStack poseStack, VertexConsumer vc, float major, float time, long seedBase, float alpha) {
+        for (int i = 0; i < HOUR_MARKS; i++) {
+            // Marks 0, 3, 6 and 9 stand at twelve, three, six and nine o'clock and are longer and
+            // thicker than the rest.
+            boolean quarter = i % 3 == 0;
+            float length = major * (quarter ? 0.20F : 0.11F);
+            float thickness = major * (quarter ? 0.028F : 0.018F);
+            float angle = 1.5707964F - 6.2831855F * i / HOUR_MARKS;
+            long seed = seedBase + i * 7L;
+
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252403_.m_252961_(angle));
+            // After the rotation local X points outward, so this offset puts the outer end of
+            // every mark at 87% of the major radius, whatever its length.
+            poseStack.m_85837_(major * 0.87F - length, 0.0, 0.0);
+            // Like the hands, each mark is a fainter sea-green shell around a bright white core.
+            renderPointerTubeX(poseStack, vc, length, thickness, MARK_SEGMENTS, MARK_RADIAL, SEA_R, SEA_G, SEA_B, 0.55F * alpha, time * 1.10F, seed);
+            renderPointerTubeX(poseStack, vc, length, thickness * 0.48F, MARK_SEGMENTS, MARK_RADIAL, 1.00F, 1.00F, 1.00F, 0.80F * alpha, time * 1.30F, seed + 3L);
+            poseStack.m_85849_();
+        }
     }
 
     /**
      * Builds a closed tube along local X from ring slices. Each quad corner gets its own radius
      * from handRadius, and corners shared by neighbouring quads compute identical values, so the
-     * surface has no gaps.
-     */
-    private static void renderPointerTubeX(PoseStack poseStack, VertexConsumer vc, float length, float baseThickness, float r, float g, float b, float alpha, float wireTime, long seedOffset) {
+     * surface has no gaps. The caller picks the number of slices along the tube and of sides
+     * around it.
+     */
+    private static void renderPointerTubeX(PoseStack poseStack, VertexConsumer vc, float length, float baseThickness, int segments, int radial, float r, float g, float b, float alpha, float wireTime, long seedOffset) {
         Matrix4f m = poseStack.m_85850_().m_252922_();
-        int segments = HAND_SEGMENTS;
-        int radial = HAND_RADIAL;
 
         for (int i = 0; i < segments; i++) {
             float u0 = i / (float) segments;
@@ -331,7 +374,7 @@
 
     /**
      * Worked value: u = 0.45 gives smooth(0.5) = 0.5, so the shape is 0.5^0.58 ≈ 0.67. At u = 0
-     * and u = 1 the shape is 0, so the tube closes at the centre and at the tip.
+     * and u = 1 the shape is 0, so the tube closes at its inner end and at the tip.
      */
     private static float handRadius(float u, float baseThickness, float wireTime, long seedOffset, float angle) {
         // Стрелка плавно расширяется от оси до 90% длины, затем быстро сужается к кончику.
